processSsoResponse decides where the user goes after single sign-on, but its caller learns nothing about that decision. It can open the follow-up screen, start the activities request, show the date picker, show the error dialog, do nothing because the record is incomplete or the response is not a cancelled one, or give up on an SsoFlowException, and all of these look the same from outside. Callers should be able to tell which of them happened, and simply whether anything was started for the user, so they can react when nothing was. Routing and existing calls must keep working as they do.

processSsoResponse is the single entry point for the decision about where the user goes once sign-on data is available, and it is declared void. Every way out of it is a bare return or the end of the method, so a caller that hands over a fragment and a response gets control back with no information at all. That would be harmless if the method always did something on screen, but several of its exits do nothing.

The quiet exits are easy to find. When the record is incomplete and the response is empty or not cancelled, the method returns. When the record is complete but the follow-up screen is not called for, the same test on the response makes it return again, in two sibling branches. When an SsoFlowException is thrown, the catch block returns too. In all of these the user stays where they are, and the caller cannot distinguish that from a screen having just been opened.

The exits that do something are just as mute. The follow-up fragment is shown and the method returns; routeSsoData starts a TransferNowActivitiesTask, shows an AccountDatePickerFragment or goes to showErrorAndRedirect, and it is void as well. So even inside the class the knowledge of which branch ran is lost at the first method boundary, and any answer for the outside has to start from the private methods.

The natural answer is a return value. I make processSsoResponse return an Outcome, a small public enum nested in SsoRouter, and let routeSsoData and showErrorAndRedirect return it too, so each branch names itself at the point where it is taken. The nested type keeps the vocabulary next to the code that produces it, and no other file has to change for it to exist.

I consider a callback passed in beside the fragment and the response, but the decision is made synchronously and the method returns when it is done, so a listener would add an object and an ordering question for nothing. I also consider another static next to the two the class already has. That would repeat their weakness: a reader would depend on an earlier call having happened, and a second call would overwrite the first answer. A return value belongs to exactly one call.

A plain boolean is tempting, since the commonest question is whether something was started. It would however merge an incomplete record, a response that is not cancelled and a failed flow into one false, and those deserve different reactions: one suggests the saved data is not usable, another that there is simply nothing to do yet. So the enum keeps seven constants, and each carries a flag readable through isNextStepStarted for callers that only need the short answer.

The constants follow the branches. FOLLOW_UP_SHOWN, ACTIVITIES_REQUESTED, DATE_PICKER_SHOWN and ERROR_SHOWN answer true; RECORD_INCOMPLETE, RESPONSE_NOT_CANCELLED and FLOW_FAILED answer false. I count the error dialog as a started step on purpose: the user has something in front of them and a click listener that carries on from there, so a caller that put up its own message as well would only get in the way.

ACTIVITIES_REQUESTED needs careful wording. The branch calls task.execute and goes on, so at that moment the most that can be claimed is that the request has been started. Whether the activities arrive is the business of the task, and the name and its comment say so rather than promising a visible screen. The date picker differs, because showFragment is called directly in that branch before the value is returned.

Take a complete record whose properties do not call for the follow-up screen, together with a null response. Under the present lines the outer else branch finds the response empty and returns, and the caller knows nothing. Under the new lines the same branch is taken under the same condition, but the call yields RESPONSE_NOT_CANCELLED and isNextStepStarted gives false, so the caller can decide to keep its own screen usable.

Now take a record without its named properties, a cancelled response, and a redirection page that maps to AccountDatePickerFragment. The completeness check fails, yet the response is cancelled, so routeSsoData runs and shows the picker, today as well as afterwards. The new result is DATE_PICKER_SHOWN and not RECORD_INCOMPLETE. That is deliberate: the outcome describes what was done, not every defect in the record, and I state in the method comment that RECORD_INCOMPLETE applies only when nothing was routed.

The exception paths deserve attention because there are two catch blocks. If showDialog throws an SsoFlowException, showErrorAndRedirect catches it itself, so the outer catch never learns of it. If that inner catch kept quiet and routeSsoData then reported ERROR_SHOWN, the caller would believe in a dialog that may not be there. Therefore showErrorAndRedirect returns ERROR_SHOWN only after showDialog has come back, and FLOW_FAILED from its catch, and routeSsoData passes that value through untouched. Steps completed before an exception are not undone, which the comment on FLOW_FAILED makes plain.

Compatibility is simple. The callers I know of, in AccountActionTask, SsoLoginTask2 and TermsAcceptListener, use processSsoResponse as a plain statement, and a statement call may ignore a result, so they compile unchanged and behave as before. The parameters keep their order and types, and none of the conditions move. Only the exceptions named in the catch blocks are swallowed; other runtime errors still go to the caller, as the comment already says, and in that case there is no outcome to read.

The compiler helps with completeness here. Once the three methods have a result type, a bare return in any of them is an error, and in routeSsoData all three arms of the if chain must return or the method does not compile. That is a further reason to prefer the return value: a branch added later cannot forget to say what it did, whereas a forgotten callback or static assignment would pass silently.

A test should pin the mapping from situation to outcome rather than the wording of comments. The useful cases are an incomplete record with a null response, the same record with a cancelled one, a complete record with a response that is not cancelled, one page for each supported fragment, an unsupported page, and a showDialog that throws SsoFlowException. The last should give FLOW_FAILED, since it is the one most easily broken by moving a return. One more check on isNextStepStarted for each constant fixes the short answer. These probably need the Android pieces replaced by test doubles, which still has to be checked against the project's test setup.

@@ -25,6 +25,65 @@
 
 public class SsoRouter {
   /**
+   * Tells the caller of processSsoResponse what was done for the user. It describes the path that
+   * was taken, not every defect that the SSO record may have.
+   */
+  public enum Outcome {
+    /**
+     * SsoFollowUpFragment was shown instead of routing to the redirection page.
+     */
+    FOLLOW_UP_SHOWN(true),
+
+    /**
+     * The redirection page maps to ActivitiesFragment and a TransferNowActivitiesTask was started.
+     * The task may still be running, so nothing is known about its result.
+     */
+    ACTIVITIES_REQUESTED(true),
+
+    /**
+     * The redirection page maps to AccountDatePickerFragment and that fragment was shown.
+     */
+    DATE_PICKER_SHOWN(true),
+
+    /**
+     * The redirection page is missing or not supported and the error dialog was shown. The user
+     * leaves the SSO flow only after clicking in it.
+     */
+    ERROR_SHOWN(true),
+
+    /**
+     * The record is missing or incomplete and the response is empty or not cancelled, so nothing
+     * was routed.
+     */
+    RECORD_INCOMPLETE(false),
+
+    /**
+     * The record is complete, but the follow-up fragment is not called for and the response is
+     * empty or not cancelled, so nothing was routed.
+     */
+    RESPONSE_NOT_CANCELLED(false),
+
+    /**
+     * An SsoFlowException ended the work early. Steps finished before it are not undone.
+     */
+    FLOW_FAILED(false);
+
+    private final boolean nextStepStarted;
+
+    private Outcome(boolean nextStepStarted) {
+      this.nextStepStarted = nextStepStarted;
+    }
+
+    /**
+     * True when a fragment, a task or the error dialog was started for the user. When false, the
+     * user is still on the screen that was open before the call.
+     */
+    public boolean isNextStepStarted() {
+      return nextStepStarted;
+    }
+  }
+
+  /**
    * Both fields stay null until processSsoResponse assigns them.
    */
   private static String packageName;
@@ -41,8 +100,10 @@
   /**
    * f must be a BaseFragment when the page maps to AccountDatePickerFragment, because it is cast
    * there.
-   */
-  private static void routeSsoData(Fragment f, TnSsoData data) {
+   *
+   * @return the branch that was taken; FLOW_FAILED if the error dialog could not be shown
+   */
+  private static Outcome routeSsoData(Fragment f, TnSsoData data) {
     String redirectionPage = null;
     // Each level of the record is checked, so any missing part leaves redirectionPage null, clazz
     // null and the error branch chosen.
@@ -75,13 +136,15 @@
   
         // The list is wrapped in a one-element array to fit the task's varargs of lists.
         task.execute(new ArrayList[]{params});
+        return Outcome.ACTIVITIES_REQUESTED;
     } else if (!ValidationUtils.isEmpty(clazz)
         && clazz.getName().equalsIgnoreCase(AccountDatePickerFragment.class.getName())){
       AccountDatePickerFragment df = new AccountDatePickerFragment();
       ((BaseFragment)f).showFragment(
           df, ((BaseFragment)f).container.getId(), true);          
+      return Outcome.DATE_PICKER_SHOWN;
     } else {
-        showErrorAndRedirect(
+        return showErrorAndRedirect(
             f,
             "",
             StringDecoder.getChars(6, ""));
@@ -90,8 +153,13 @@
 
   /**
    * Only SsoFlowException is caught; any other runtime error reaches the caller.
-   */
-  public static void processSsoResponse(Fragment f, ServiceResponse response) {
+   *
+   * An incomplete record is still routed when the response is cancelled. The result then names the
+   * route, and RECORD_INCOMPLETE is returned only when nothing was routed.
+   *
+   * @return what was done for the user, never null; callers that do not need it may ignore it
+   */
+  public static Outcome processSsoResponse(Fragment f, ServiceResponse response) {
     try {
       
       EncryptedPrefs prefs = new EncryptedPrefs(
@@ -125,10 +193,9 @@
           || ValidationUtils.isEmpty(data.getGetNamedCEPropertiesWSRs())
           || ValidationUtils.isEmpty(data.getGetNamedCEPropertiesWSRs().getCeDataProperties())) {
           if(ValidationUtils.isEmpty(response) || !response.isCancelled()) {
-            return;
+            return Outcome.RECORD_INCOMPLETE;
           }
-          routeSsoData(f, data);
-          return;
+          return routeSsoData(f, data);
       }
       
       // These first two property values are only logged and do not change the route.
@@ -155,24 +222,27 @@
           SsoFollowUpFragment fragment = new SsoFollowUpFragment();
           ((BaseFragment)f).showFragment(fragment, ((BaseFragment)f).getContainerId(), true);
           
-          return;          
+          return Outcome.FOLLOW_UP_SHOWN;
         } else if(ValidationUtils.isEmpty(response) || !response.isCancelled()) {
-          return;
+          return Outcome.RESPONSE_NOT_CANCELLED;
         }
       } else if(ValidationUtils.isEmpty(response) || !response.isCancelled()) {
-        return;
+        return Outcome.RESPONSE_NOT_CANCELLED;
       }
       
-      routeSsoData(f, data);
+      return routeSsoData(f, data);
     } catch (SsoFlowException e) {
-    	return;
+    	return Outcome.FLOW_FAILED;
     }
   }
   
   /**
    * Shows a dialog whose single listener leaves the SSO flow once the user clicks.
-   */
-  private static void showErrorAndRedirect(final Fragment f, String title, String text) {
+   *
+   * @return ERROR_SHOWN once the dialog is up, or FLOW_FAILED if an SsoFlowException, which is
+   *     caught here and not seen by processSsoResponse, prevented it
+   */
+  private static Outcome showErrorAndRedirect(final Fragment f, String title, String text) {
     try {
       DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         @Override
@@ -210,8 +280,9 @@
           StringDecoder.getChars(5, ""), 
           listener, 
           false);
+      return Outcome.ERROR_SHOWN;
     } catch (SsoFlowException e) {
-    	return;
+    	return Outcome.FLOW_FAILED;
     }
   }
 
